The mantra list builds a brand-new row every time a row scrolls into view. The view the list offers for reuse is ignored. On long lists this costs a layout inflation per bind and makes scrolling heavier than it needs to be. The row at position 2 is worse: each time it comes back on screen, a fresh ad request goes out into its container.

Rows should be recycled. A recycled row must look exactly like a freshly built one, including its second line, text size, night-mode colours and background. The ad row should load its ad once rather than on every rebind.

Today getView ignores its view parameter completely. It starts by inflating R.layout.list_mantrams with a null parent. It then looks up tv_cate and tv_cate2 through repeated findViewById calls and fills them in. At position 2 it creates a new AdsDuhnn and calls showAdDuhnn on the row's layout_container. Because nothing is ever reused, every bind pays for a full inflation and several lookups. The ad row also triggers a new ad request each time the list rebinds it, for example when the user scrolls back up past it.

The bind code can get away with skipping resets because it always starts from a freshly inflated row, and that is exactly what makes recycling non-trivial. Several things are set only on one branch. When part2 is empty, tv_cate2 is left untouched: no visibility change, no text, no typeface. When use_higher_font is false, no text size is set at all. When night_mode is false, neither text colour nor background is touched. A recycled row would carry all of these over from whatever item it showed before, unless each one is put back.

Take the test list "Om:peace (calm):br:light", "Om (paz)", "Om:br:paz", "Om" with the language left at "en". The first item becomes part1 "Om" and part2 "peace (calm)\nlight". The last item gives part1 "Om" and an empty part2. Today the "Om" row shows tv_cate2 in whatever state the layout inflates it. If I only started reusing the view, and the "Om" row received the first row's view, it would show a visible second line reading "peace (calm)\nlight" under the wrong mantra.

I do not want to hard-code the reset values, such as forcing tv_cate2 to GONE or an empty string, or picking some colour for day mode. Those would be guesses about the layout file, and a wrong guess would change how rows look today. Instead, when a row is first inflated, I record its inflated state in a small holder kept in the row's tag. That state is:
- tv_cate2's visibility, text and typeface,
- both text sizes in pixels via getTextSize,
- both ColorStateLists via getTextColors,
- the row background drawable.

On every bind, the branch that used to leave something alone now restores it from the holder. A recycled row then renders exactly as a fresh one would, whatever the layout defines.

For text size I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize returns pixels. The existing use_higher_font branch keeps dividing the dimension by density and passing the result in the default unit, so the enlarged sizes do not change. For the background I restore the stored drawable with setBackgroundDrawable, which works on every API level. The night-mode branch still replaces it with a grey_high colour. The default drawable may be null, which simply clears the background again.

The ad row needs its own treatment. I override getViewTypeCount to return 2 and getItemViewType to return an ad type for position 2 and a mantra type otherwise. ListView then never hands the ad row to another position, and never hands a plain row to position 2. So a plain row never ends up holding an ad container with an ad already in it. The holder gets an ad_loaded flag. The ad is requested only when position is 2 and the flag is still false, and the flag is set right after the request. When the ad row is recycled back into position 2, the existing ad stays and no second request goes out. If the list drops the scrap view, a new row is inflated with a fresh holder and loads the ad once more, which matches what happens today on each bind.

The instanceof check on the tag is deliberate. Inflation happens only when the offered view is null or carries no RowHolder, so a view from any other source still gets a fresh inflation rather than a ClassCastException. The lookups for tv_cate and tv_cate2 move into the holder and are done once per inflation. The rest of the bind uses holder.tv_cate and holder.tv_cate2 instead of casting findViewById results again and again. The ad container is still looked up with findViewById, but only on the one bind that requests an ad.

The splitting logic itself is untouched, and so is its output. The "en" path still replaces ":br:" before splitting on the first colon. The "es" path still splits before the first "(" or the first ":br:". Both parts are still logged, and every returned row still gets alpha 0.94f. The constructor still writes error_pdf false with commit. The comment that said a fresh row is inflated on every call becomes false, so I rewrite it to describe the reuse rule while keeping the note about the differing layout. The comment "Both sizes are applied even when the second line is empty" stays true, because the use_higher_font branch still sets both sizes.

I keep the language, font-size and night-mode preferences read on each bind, as the header promises. Caching them in the holder or the adapter would break a user toggling night mode and returning to the list. The existing ad_position field of 20 stays as it is, even though it is unused; the ad row remains hard-wired to position 2 as before. The new view-type constants are package-level statics, so nothing a caller uses changes. DetailActivity still constructs the adapter with an activity and a list, and the test still sets it on a ListView the same way.

A test should pin down the recycling behaviour. It should bind position 0 of the test list, which yields a visible second line, and pass that view back as the convert view for position 3 ("Om"). The returned view should be the same object, and tv_cate2 should be back at its inflated visibility and text. Other assertions worth having:
- getItemViewType(2) differs from getItemViewType(0) and getItemViewType(3), and getViewTypeCount is 2.
- With night_mode true, then false, a recycled row's text colours and background return to their inflated values.
- With use_higher_font true, then false, its text sizes return to the inflated pixel sizes.
- Binding position 2 twice with the same view requests the ad only once.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
     ArrayList<String> items = new ArrayList<String>();
     public SharedPreferences sp;
     int ad_position = 20;
+    static final int TYPE_MANTRAM = 0;
+    static final int TYPE_AD = 1;
     AdapterMantrams adapter = this;
 
     private final Activity context;
@@ -43,11 +48,57 @@
         sp.edit().putBoolean("error_pdf", false).commit();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The ad row has its own type, so it is never handed to another position for reuse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 2 ? TYPE_AD : TYPE_MANTRAM;
+    }
+
+    // Keeps the looked-up views and the state the row had when inflated, so a recycled row can
+    // be put back to that state before it is bound again.
+    static class RowHolder {
+        TextView tv_cate;
+        TextView tv_cate2;
+        int default_visibility2;
+        CharSequence default_text2;
+        Typeface default_typeface2;
+        float default_size;
+        float default_size2;
+        ColorStateList default_colors;
+        ColorStateList default_colors2;
+        Drawable default_background;
+        // True once the ad has been requested for this row, so rebinding does not load another.
+        boolean ad_loaded;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and it uses a different layout from the one
-        // passed to the superclass.
-        View rowView = context.getLayoutInflater().inflate(R.layout.list_mantrams, null, true);
+        // Rows use a different layout from the one passed to the superclass, so an offered view
+        // is reused only when it carries a holder created below.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = context.getLayoutInflater().inflate(R.layout.list_mantrams, null, true);
+            holder = new RowHolder();
+            holder.tv_cate = rowView.findViewById(R.id.tv_cate);
+            holder.tv_cate2 = rowView.findViewById(R.id.tv_cate2);
+            holder.default_visibility2 = holder.tv_cate2.getVisibility();
+            holder.default_text2 = holder.tv_cate2.getText();
+            holder.default_typeface2 = holder.tv_cate2.getTypeface();
+            holder.default_size = holder.tv_cate.getTextSize();
+            holder.default_size2 = holder.tv_cate2.getTextSize();
+            holder.default_colors = holder.tv_cate.getTextColors();
+            holder.default_colors2 = holder.tv_cate2.getTextColors();
+            holder.default_background = rowView.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         if (items != null && items.size() > 0) {
             String part1 = items.get(position);
@@ -89,29 +140,42 @@
             Log.d(CallPhpServer.tag, "Text mantram: " + part1);
             Log.d(CallPhpServer.tag, "Text mantram2: " + part2);
 
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setText(String.valueOf(part1));
+            holder.tv_cate.setTypeface(custom_font);
+            holder.tv_cate.setText(String.valueOf(part1));
             if (part2.length() > 0) {
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTypeface(custom_font);
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setText(String.valueOf(part2));
+                holder.tv_cate2.setVisibility(View.VISIBLE);
+                holder.tv_cate2.setTypeface(custom_font);
+                holder.tv_cate2.setText(String.valueOf(part2));
+            } else {
+                // A recycled row may still show the second line of an earlier item.
+                holder.tv_cate2.setVisibility(holder.default_visibility2);
+                holder.tv_cate2.setTypeface(holder.default_typeface2);
+                holder.tv_cate2.setText(holder.default_text2);
             }
 
             // Both sizes are applied even when the second line is empty.
             if (sp.getBoolean("use_higher_font", false)) {
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.toastTextSize) / context.getResources().getDisplayMetrics().density);
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTextSize(context.getResources().getDimension(R.dimen.textdimen) / context.getResources().getDisplayMetrics().density);
+                holder.tv_cate.setTextSize(context.getResources().getDimension(R.dimen.toastTextSize) / context.getResources().getDisplayMetrics().density);
+                holder.tv_cate2.setTextSize(context.getResources().getDimension(R.dimen.textdimen) / context.getResources().getDisplayMetrics().density);
+            } else {
+                holder.tv_cate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_size);
+                holder.tv_cate2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_size2);
             }
 
-            if (position == 2) {
+            if (position == 2 && !holder.ad_loaded) {
                 LinearLayout adcontainer = rowView.findViewById(R.id.layout_container);
                 AdsDuhnn adsduhnn = new AdsDuhnn();
                 adsduhnn.showAdDuhnn(context, adcontainer);
+                holder.ad_loaded = true;
             }
             if (sp.getBoolean("night_mode", false)) {
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextColor(context.getResources().getColor(R.color.white));
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_cate.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_cate2.setTextColor(context.getResources().getColor(R.color.white));
                 rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+            } else {
+                holder.tv_cate.setTextColor(holder.default_colors);
+                holder.tv_cate2.setTextColor(holder.default_colors2);
+                rowView.setBackgroundDrawable(holder.default_background);
             }
         }
         // This is outside the guard, so every returned row is translucent.
